The video answer screen has no real notion of a take. Each capture immediately replaces the file that OK will return. So if I record an answer, tap capture again and back out of the camera, OK stays visible but returns the path of a recording that was never made. A rotation after a good take hides OK again and forces a re-record. Every retake also leaves the old file behind in the movies directory. The recorded answer can't be watched before it is sent either. Applicants should be able to review and keep a good take until a better one actually succeeds.

Today `capture()` assigns `videoFile` to a fresh `answer_<millis>.mp4` target before it launches ACTION_VIDEO_CAPTURE. `onActivityResult` only ever makes OK visible, and only for `REQUEST_CODE_CAPTURE` with `RESULT_OK`; it never hides it. The header comment argues that `videoFile` is set whenever OK can be tapped. That holds, but it is not enough: `videoFile` is set, yet it may point at the wrong file. Nothing separates the recording being attempted from the recording the applicant already accepted.

Take a concrete sequence. The first capture targets answer_1000.mp4, the camera app returns `RESULT_OK`, and OK appears. The applicant taps capture again, so `videoFile` becomes answer_2000.mp4, and then backs out of the camera app. The result is not OK, so nothing changes, but OK is still visible from the first take. Tapping it hands answer_2000.mp4 to the caller, and that file was never written or is empty. The job detail screen reads that path under `ARGS_PATH` and probably uploads it. The good take in answer_1000.mp4 is lost to the screen and stays on disk forever.

A second gap comes from `onCreate`. It unconditionally hides `buttonOk`, and it restores only the path, not the fact that a take was accepted. Rotating after a successful recording therefore hides OK even though `videoFile` points at a perfectly good file. The applicant must record again, and the earlier file is orphaned too. `buttonPlay` exists in the layout but is always hidden, so there is no way to check a take before submitting it.

My approach is to keep two files. `videoFile` keeps its meaning for the OK listener and for `ARGS_PATH`, but now it is only the accepted take. A new `pendingFile` is the target of the capture in progress. `capture()` writes only `pendingFile`. In `onActivityResult`, a `RESULT_OK` with a pending file promotes it. The previous `videoFile` is deleted first, unless it is somehow the same file, since nothing can reach it any more. Any other result deletes the pending file and leaves the accepted take alone. Either way `pendingFile` is cleared afterwards. With the sequence above, the cancelled retake now deletes answer_2000.mp4, `videoFile` stays answer_1000.mp4, and OK returns that path.

I considered just hiding OK whenever a result is not OK. That is less code, but it throws away a good take because of a failed retake, and it still leaks files. A separate pending file is what the lifecycle actually needs. The state really has two parts, and the saved state has to carry both. A recreation while the camera app records must still be able to promote the pending file when the result arrives. The accepted take keeps the `ARGS_PATH` key it used before, and the pending one gets its own private key. Only this activity's own bundle uses these keys, so no stored format elsewhere depends on them.

Visibility becomes a function of state rather than of events. A small helper shows OK and Play exactly when `videoFile` is non-null. `onCreate` calls it after restoring, and `onActivityResult` calls it after each capture result. The two unconditional GONE lines for OK and Play in `onCreate` go away. After a rotation with an accepted answer_1000.mp4, OK and Play now come back instead of disappearing. I keep the change-camera button and `pgHr` hidden as before, because the camera app still supplies its own switch and live preview.

Play hands the accepted take to a player with ACTION_VIEW. It uses a content Uri from the same FileProvider authority that capture already uses, and it grants read permission. A device might have no app that plays video, so I catch `ActivityNotFoundException` and hide Play rather than crash. The next state update shows it again, which is harmless. The MIME type is "video/mp4", which matches the extension every capture uses.

Edge cases I checked. A `RESULT_OK` with `pendingFile` null falls into the else branch. The only way to get there is probably a result arriving after state was lost. Deleting null is a no-op, so the previous take survives. The first capture behaves exactly as today from the caller's point of view. The pending file becomes `videoFile`, OK appears, and OK returns its absolute path. The existing Robolectric flow of launching capture, delivering an OK result and clicking OK should therefore still read the same kind of path. The cancel button still just finishes with no result. Deleting the file ignores the return value, because a missing file is the expected case after a cancelled recording.

The header comment, the field comments, the restore comment and the `onSaveInstanceState` comment all describe the old single-file model, so they need rewording. The capture comment about targeting a new file per capture stays true.

A test should pin down several sequences. Capture, OK, capture again, cancel, then tap OK must return the first path, and the second file must not exist. Two successful captures must leave only the second file, and that file is the one returned. Recreating the activity after an accepted take must leave OK and Play visible. Recreating it between launching capture and receiving `RESULT_OK` must still promote the pending file. Play should fire an ACTION_VIEW intent carrying the read-permission flag.

@@ -1,12 +1,14 @@
 /*
  * Hands recording to the device's camera app through ACTION_VIDEO_CAPTURE and writes into a new
- * file in the app's external movies directory. When OK is tapped it returns that file's path under
- * ARGS_PATH. The path survives activity recreation through the saved state. OK becomes visible
- * only after the camera app reports success, and capture sets videoFile before launching, so
- * videoFile is set whenever OK can be tapped.
+ * file in the app's external movies directory. A take is accepted only when the camera app reports
+ * success; it then replaces and deletes the previous take, can be replayed with Play, and its path
+ * is returned under ARGS_PATH when OK is tapped. A cancelled or failed retake keeps the previous
+ * take. The accepted take and the capture in progress both survive activity recreation through the
+ * saved state, and OK and Play are shown exactly when videoFile is set.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,30 +32,45 @@
      * Matched in onActivityResult so only this capture's result reveals OK.
      */
     private static final int REQUEST_CODE_CAPTURE = 1;
+    /**
+     * Saved-state key for the capture in progress.
+     */
+    private static final String STATE_PENDING = "STATE_PENDING";
     private ActivityRecorderBinding binding;
     /**
-     * Null until the first capture or a restore from saved state.
+     * The accepted take; null until a capture succeeds or a restore from saved state.
      */
     private File videoFile;
+    /**
+     * The target of the capture in progress; it becomes videoFile only when the camera app
+     * reports success.
+     */
+    private File pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRecorderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The camera app has its own switch and preview.
+        // The camera app has its own switch and live preview; Play replays the accepted take.
         binding.buttonChangeCamera.setVisibility(View.GONE);
-        binding.buttonPlay.setVisibility(View.GONE);
         binding.pgHr.setVisibility(View.GONE);
-        binding.buttonOk.setVisibility(View.GONE);
-        // The activity may be recreated while the camera app records (e.g. on rotation).
-        if (savedInstanceState != null && savedInstanceState.getString(ARGS_PATH) != null) {
-            videoFile = new File(savedInstanceState.getString(ARGS_PATH));
+        // The activity may be recreated while the camera app records (e.g. on rotation) or after a
+        // take has been accepted, so both files come back from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(ARGS_PATH) != null) {
+                videoFile = new File(savedInstanceState.getString(ARGS_PATH));
+            }
+            if (savedInstanceState.getString(STATE_PENDING) != null) {
+                pendingFile = new File(savedInstanceState.getString(STATE_PENDING));
+            }
         }
+        updateTakeButtons();
 
         binding.buttonCapture.setOnClickListener(v -> capture());
         binding.buttonCancel.setOnClickListener(v -> finish());
-        // Reachable only after a successful capture, since onCreate hides this button.
+        binding.buttonPlay.setOnClickListener(v -> play());
+        // Reachable only once a take has been accepted, since updateTakeButtons hides it otherwise.
         binding.buttonOk.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra(ARGS_PATH, videoFile.getAbsolutePath()));
             finish();
@@ -63,11 +80,11 @@
     private void capture() {
         // Each capture targets a new file named from the current time in milliseconds, for example
         // answer_<millis>.mp4.
-        videoFile = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "answer_" + System.currentTimeMillis() + ".mp4");
+        pendingFile = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "answer_" + System.currentTimeMillis() + ".mp4");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The camera app gets a content Uri from FileProvider rather than a raw path, and the next
         // flag grants it write access to that Uri.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "co.ixtenia.ixtenia.provider", videoFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "co.ixtenia.ixtenia.provider", pendingFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CODE_CAPTURE);
     }
@@ -75,18 +92,60 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once a target file exists.
+        // Each file is saved only while it is set.
         if (videoFile != null) {
             outState.putString(ARGS_PATH, videoFile.getAbsolutePath());
+        }
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING, pendingFile.getAbsolutePath());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed recording leaves OK hidden, so nothing is returned.
-        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK) {
-            binding.buttonOk.setVisibility(View.VISIBLE);
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
+        if (resultCode == RESULT_OK && pendingFile != null) {
+            // The new take replaces the previous one, which nothing can reach any more.
+            if (videoFile != null && !videoFile.equals(pendingFile)) {
+                deleteTake(videoFile);
+            }
+            videoFile = pendingFile;
+        } else {
+            // A cancelled or failed recording keeps the previous take and drops whatever it wrote.
+            deleteTake(pendingFile);
+        }
+        pendingFile = null;
+        updateTakeButtons();
+    }
+
+    /**
+     * Shows OK and Play exactly when there is an accepted take to return or replay.
+     */
+    private void updateTakeButtons() {
+        int visibility = videoFile != null ? View.VISIBLE : View.GONE;
+        binding.buttonOk.setVisibility(visibility);
+        binding.buttonPlay.setVisibility(visibility);
+    }
+
+    private void play() {
+        // The player gets read access to the accepted take through the same provider.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileProvider.getUriForFile(this, "co.ixtenia.ixtenia.provider", videoFile), "video/mp4");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a player on the device there is nothing to replay with.
+            binding.buttonPlay.setVisibility(View.GONE);
+        }
+    }
+
+    private static void deleteTake(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 }
